When a wait on the site runs out of time in these online tests, the failure is a bare assertion with no message. Nothing in the report says which of the several waits in a test gave up, or what the app last showed. Most of these waits watch for a toast, so the latest toast is usually what explains the failure. Each wait should name what it is waiting for. A timeout should report that name, the deadline, and the latest toast. A wait should also be able to take its own deadline, and this reporting should itself be checked by a test.

Every test that waits on the site goes through `waitFor`. It polls a supplier, sleeps 20 ms and idles the main looper until the supplier answers true or 15 seconds pass. It then finishes with `assertTrue(done.get())`. That final assertion carries no message. When it fails, JUnit reports only that an assertion failed at that line, which is the same line for every wait in the class. The stack trace points into the helper, not at the step of the test that stalled.

This matters most in the publishing test. It waits four times in a row: for the "OK！" toast after saving the user, for the site to accept the offline password, for the docs to reach the site, and for the publish toast. When one of these stalls, someone reading the failure has to work out from line numbers in the caller's frame which step it was. They also cannot tell what state the app reached.

Most of these waits are for toasts, through `toastIs`. The app reports both success and refusal through toasts. So when a wait for "OK！" or "家族文档发布成功！1" runs out, the latest toast text is nearly always the explanation. It might be a refusal like "家谱族人数少于10人…" or a network error message. Today that text is thrown away. The reader would have to add a print statement and run the test again.

My plan is for `waitFor` to take a short description of what it awaits. On timeout it fails with a message that names the description, the deadline in milliseconds and `ShadowToast.getTextOfLatestToast()`. For example, a publish that was refused would fail with a message like "timed out after 15000 ms waiting for toast "家族文档发布成功！1"; latest toast: 家谱族人数少于10人…". Today the same failure is a message-less assertion error.

I use the message overload `assertTrue(String, boolean)`. The static import `org.junit.Assert.assertTrue` already brings in every `assertTrue` overload, so nothing new has to be imported for the check itself. It also keeps the helper failing in the same way as today, with an `AssertionError`.

I considered leaving the one-argument `waitFor` in place and adding the described form beside it. But `waitFor` is private, and every caller in the class is one of the waits that should say what it awaits. Keeping a silent variant would only invite new waits without a description. So every call gets a description, and the old signature goes.

Three of the six waits are `waitFor(() -> toastIs(text))`. For these I add a small `waitForToast(text)` helper. It builds the description from the awaited text, so the expected and actual toast appear side by side in the failure. It also saves repeating each long Chinese string twice at every call site.

The other waits get plain descriptions: the login starting the next activity, the offline password reaching the site, and the site holding the docs.

The deadline becomes a parameter with an overload. The two-argument form keeps today's 15000 ms through a named constant. The three-argument form takes its own limit. No site test needs a different limit today. The reason for the overload is that the new reporting should be pinned down by a test. A test that forces a timeout at 15 seconds would slow the whole suite for nothing, while a 100 ms deadline makes it cheap. The comment that spoke of a 15 second deadline and about 750 rounds has to change, because the deadline is now whatever is passed. I rewrite it in terms of the parameter.

While in the loop, I stop calling the supplier one extra time after it has already answered. Today the loop checks `done.get()`, and once it is true the loop exits and `assertTrue(done.get())` calls it again. For a plain condition that is harmless. For the site-login poll it means one more HTTP round trip. For a supplier with a side effect it makes the number of calls hard to state.

Instead, the loop keeps the last answer in a local, `while (!(ok = done.get()) && …)`, and asserts on that. The semantics stay the same. On a timeout the last check still happens after the last `idleMainLooper`, because the loop checks the supplier before it checks the clock. On success the supplier is called exactly as many times as it took to say true.

For the new test I want three things fixed. First, a wait that never succeeds fails with exactly "timed out after 100 ms waiting for nothing; latest toast: 保存成功!", after a toast of "保存成功!" has been shown. Showing that toast needs `android.widget.Toast`, so the import list grows by that one class. Second, the failure is an `AssertionError` that the test can catch. Third, a wait whose condition becomes true on its third check returns normally, having called the supplier exactly three times. A counter in a one-element array counts those calls. With the old final re-check that count would have been four, so the assertion also pins the loop change.

I avoid asserting on elapsed time. Wall-clock checks in a test like this would be flaky, and the message already states the deadline that was used.

Some edge cases. If no toast has ever been shown, `getTextOfLatestToast()` returns null, and string concatenation turns that into "latest toast: null". That is still a clear report and cannot throw. Toast texts that contain quotes or Chinese punctuation pass through unchanged, because they are only concatenated. `toastIs` still compares with the expected text as the receiver of `equals`, so waiting before any toast is shown stays false rather than throwing.

What callers see does not change. Every test still waits the same 15 seconds on the same conditions, and every assertion that follows a wait is left as it is. No check is dropped or loosened. Each wait only gains a name and a more informative failure.

@@ -25,6 +25,7 @@
 import android.telephony.SmsManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,26 +61,46 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the background work has answered (AsyncTask posts its result there). */
-    private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
-        // Gives the background work a 15 second deadline; with 20 ms sleeps that is at most about
-        // 750 polling rounds.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+    /** How long a wait on the site may take before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * Runs the main looper until the background work has answered (AsyncTask posts its result
+     * there). The description names what is awaited, so a wait that runs out says which one it
+     * was and which toast was shown last.
+     */
+    private static void waitFor(String what, Supplier<Boolean> done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /** As above, with its own deadline in milliseconds. */
+    private static void waitFor(String what, long millis, Supplier<Boolean> done) throws InterruptedException {
+        // Gives the background work the given deadline, polling every 20 ms.
+        long end = System.currentTimeMillis() + millis;
+        boolean ok;
+        // The last answer is kept, so the supplier is not asked once more after it has said yes;
+        // on a timeout that answer was still taken after the last idle.
+        while (!(ok = done.get()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Idling the main looper runs the posted results; sleeping alone would never let a
             // result reach the activity.
             ShadowLooper.idleMainLooper();
         }
         // If the deadline passes first, this fails the test instead of letting it go on with
-        // unfinished work.
-        assertTrue(done.get());
+        // unfinished work, and the message tells what was awaited and what the app last showed.
+        assertTrue("timed out after " + millis + " ms waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), ok);
     }
 
     private static boolean toastIs(String text) {
         // The expected text is the receiver of equals, so a test with no toast shown yet gets
         // false rather than a NullPointerException.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast is the given text; a timeout shows it next to the latest one. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast \"" + text + "\"", () -> toastIs(text));
     }
 
     /**
@@ -106,7 +127,7 @@
         assertEquals("请输入密码。", ShadowToast.getTextOfLatestToast());
         login.pwdInput.setText("wrong");
         login.Login(login.emailInput);
-        waitFor(() -> toastIs("登陆失败！用户代码或密码错误"));
+        waitForToast("登陆失败！用户代码或密码错误");
 
         // the user registered on the site from another phone
         send(SITE + "/tree/data/up_userdata.ashx", "GET",
@@ -120,7 +141,7 @@
         login.Login(login.emailInput);
         // peek leaves the started intent in place so the next line can still take it with
         // getNextStartedActivity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login to start the next activity", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(shadowOf(login).getNextStartedActivity().getComponent().getClassName().endsWith("JpwebActivity"));
         // After a successful login, user row 1 holds the logged-in code.
         assertEquals("wang01", new FamilyDb(context).getUserIdOrReset(1));
@@ -153,7 +174,7 @@
         user.SaveData(null);
         // The user code is only read after the save has answered, because codeEdit is filled in by
         // that save.
-        waitFor(() -> toastIs("OK！"));
+        waitForToast("OK！");
         String uid = user.codeEdit.getText().toString();
         DatabaseHelper db = new DatabaseHelper(context, true);
         // The first row is read because at this point the table holds only the user just saved.
@@ -202,7 +223,8 @@
         login.put("type", "0");
         // Each poll logs in with the offline password, so it only succeeds once opening
         // JpwebActivity has pushed that password to the site.
-        waitFor(() -> new HttpJsonClient().request(SITE + "/family/data/jp_userlogin.ashx", "GET", login).optInt("result") == 1);
+        waitFor("the offline password to reach the site",
+                () -> new HttpJsonClient().request(SITE + "/family/data/jp_userlogin.ashx", "GET", login).optInt("result") == 1);
         web.runButton.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("家谱族人数少于10人"));
 
@@ -217,8 +239,8 @@
         web.runButton.performClick();
         // The docs are awaited before the toast, and the counts below then match the data: 1 file,
         // 10 members, 8 relations and the one doc.
-        waitFor(() -> AppHost.site.held(uid, jpId, "docs") != null);
-        waitFor(() -> toastIs("家族文档发布成功！1"));
+        waitFor("the site to hold the docs", () -> AppHost.site.held(uid, jpId, "docs") != null);
+        waitForToast("家族文档发布成功！1");
         assertEquals(1, AppHost.site.held(uid, jpId, "file").length());
         assertEquals(10, AppHost.site.held(uid, jpId, "members").length());
         assertEquals(8, AppHost.site.held(uid, jpId, "relations").length());
@@ -372,4 +394,22 @@
         assertEquals("654321", PhoneVerifyActivity.extractCode("111111 then 654321"));
         assertEquals("", PhoneVerifyActivity.extractCode("no code"));
     }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndTheLatestToast() throws Exception {
+        Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
+        ShadowLooper.idleMainLooper();
+        String message = null;
+        try {
+            waitFor("nothing", 100, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 100 ms waiting for nothing; latest toast: 保存成功!", message);
+
+        // A wait that succeeds on its third check returns without asking a fourth time.
+        int[] polls = {0};
+        waitFor("the third poll", 1000, () -> ++polls[0] >= 3);
+        assertEquals(3, polls[0]);
+    }
 }
